Tapping a user row in the interest list can act on the wrong person. The tap relies on where the row stood when it was last drawn, so once entries above it have been inserted or removed it flips someone else's selection, reports the wrong position to the click listener, or runs off the end of the list and crashes. A tap also redraws the entire row, avatar included, just to flip the tick. A tap should select or deselect exactly the person shown, report that person's current position, and refresh only the selection mark.

At present every bind stores the row's position as a tag on its view, and the click handler casts that tag back to an int and uses it to look up `users`. The number is right at the moment of binding. It is only refreshed by another bind, though, and RecyclerView does not bind a row again merely because its neighbours came or went. After an insert or remove notification it shifts the remaining holders and leaves their contents alone, so the tag goes on naming the old slot.

Take a list with a header at 0 and users A, B and C at 1, 2 and 3, all on screen. A is taken out and the adapter is told that item 1 was removed. B now stands at 1 and C at 2, but their tags still say 2 and 3. Tapping B reads 2, so C's `select` flips, row 2 is refreshed and the listener gets 2. Tapping C reads 3 from a list of three items, and `users.get(3)` throws an IndexOutOfBoundsException.

The second half of the problem is what follows the toggle. `notifyItemChanged(position)` carries no payload, so the row goes through a complete bind, which calls `ImageLoader.loadImage` for the avatar again although only one icon differs. With RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders, so the avatar is likely to flash on each tap. On a screen whose whole point is tapping people on and off, that is the main interaction.

For the position, I ask the holder at the time of the tap. `getAdapterPosition()` takes pending inserts and removals into account, so in the example B answers 1 and C answers 2, and the toggle, the refresh and the listener all use that number. I prefer it to the newer binding-position method because it exists in every androidx release of the library, and I have not checked which version the build uses. It gives the same answer for an adapter used on its own.

The alternative would be to keep the tag and make sure it gets refreshed, which means rebinding everything after each structural change. That puts the burden on whoever alters the list, and `users` is a public field as well as something handed in through `setUsers`. Storing the user object in the holder would find the right person, but the listener still has to be given a position, so the lookup would be needed anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, either while a removed row is still animating out or between a full refresh notification and the next layout. In both cases there is no trustworthy answer to which item was tapped, so the handler returns without toggling or calling the listener. The existing `userInfo` check stays behind it. Once nothing in the adapter reads the tag, setting it has no purpose and it goes. Its own comment says that it exists for the click handler, but a quick search for other code reading the tag from these row views is still worthwhile.

For the refresh, the toggle sends a private marker object as the change payload, and the three-argument `onBindViewHolder` recognises it. If the holder is a user row and every payload is that marker, only the icon's selected state is set. Otherwise the call goes to the superclass, which performs the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the avatar reload.

The all-payloads test matters because RecyclerView merges payloads for one row. If some screen sends a payload of its own for the same position, skipping the full bind would lose its update, so anything unfamiliar means a full bind. An empty list means the same, and that is what a freshly created or recycled holder receives. Setting the icon moves into a small helper shared by both paths, so they cannot drift apart in how selection is shown.

Nothing changes in how the adapter is called. The two screens that create it, set a click listener and pass a list through `setUsers` go on doing exactly that, and the listener still runs after the toggle has been applied. What they can notice is that the reported position is now the current one, and that a tap on a departing row is ignored.

A test should bind the four-entry list, remove A with the matching notification, let layout run, then click B's row and expect B selected, C untouched and the listener given 1. Clicking C should give 2 without an exception. A second test should call the payload bind with an unrelated object and see a full bind, and another should toggle a user twice and find the icon's selected state following `select` both times.

@@ -19,8 +19,12 @@
 import com.velrivex.common.bean.Category.RegFollowRecommendInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestUserListAdapter extends RecyclerView.Adapter<InterestUserListAdapter.HeaderViewHolder> {
+    
+    // Change payload for a row whose selection flipped while its other contents stay valid.
+    private static final Object SELECTION_CHANGED = new Object();
     
     private Context context;
     private UserClickListener clickListener;
@@ -36,9 +40,6 @@
     
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-        // Set for every row so the click handler can find the item; holders are reused, so the tag
-        // is refreshed on each bind.
-        holder.itemView.setTag(position);
         if (holder instanceof UserViewHolder) {
             RegFollowRecommendInfo.FollowRecommendUserInfo info = users.get(position).userInfo;
             // Type 1 is chosen only when userInfo is present, so this return covers a list changed
@@ -48,12 +49,7 @@
             }
             UserViewHolder vh = (UserViewHolder) holder;
             ImageLoader.loadImage(vh.avatar, context, info.avatar, true);
-            // Selection is shown through the icon's selected state rather than by swapping images.
-            if (info.select) {
-                vh.selectIcon.setSelected(true);
-            } else {
-                vh.selectIcon.setSelected(false);
-            }
+            bindSelection(vh, info);
             // user_idents may be null; only a kol of 1 shows the vlog badge, and only an is_vip of
             // 1 shows the VIP badge below.
             if (info.user_idents != null && info.user_idents.kol == 1) {
@@ -79,6 +75,34 @@
             tv.setText(users.get(position).title);
         }
     }
+    
+    @Override
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than our own marker.
+        if (!(holder instanceof UserViewHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RegFollowRecommendInfo.FollowRecommendUserInfo info = users.get(position).userInfo;
+        if (info != null) {
+            bindSelection((UserViewHolder) holder, info);
+        }
+    }
+    
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    private void bindSelection(UserViewHolder vh, RegFollowRecommendInfo.FollowRecommendUserInfo info) {
+        // Selection is shown through the icon's selected state rather than by swapping images.
+        vh.selectIcon.setSelected(info.select);
+    }
+    
     public void setUsers(ArrayList<ListItem> users) {
         this.users = users;
     }
@@ -152,13 +176,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at the moment of the tap, because a row can move after it was
+                    // bound without being bound again. There is no position while the row is
+                    // being removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only user rows get this listener; the userInfo check still skips any item
                     // that has turned into a header.
-                    int position = (int) v.getTag();
                     RegFollowRecommendInfo.FollowRecommendUserInfo info = users.get(position).userInfo;
                     if (info != null) {
                         info.select = !info.select;
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, SELECTION_CHANGED);
                         if (clickListener != null) {
                             clickListener.onUserSelected(position);
                         }
